Converting a string map to JSON fails as soon as one entry has no value, although JSON has null for exactly that. Such an entry should keep its name and come out as null, in both the array form and the streamed form.

A map entry with no name cannot be expressed at all. It should be refused with an IllegalArgumentException before any of the map is output.

Responses have the same gap: writing a null JsonObject or a null string should send the JSON text null, not fail or leave an empty body under status 200.

The two map conversions both assume that every entry is complete. mapToJson passes v.getKey() and v.getValue() straight to JsonObjectBuilder.add, and mapToJsonStream passes the same pair to JsonGenerator.write. A Java map is happy to hold a null value, and HashMap and LinkedHashMap also accept a null key, so the parameter type Map<String, String> permits input that neither method can handle.

For the builder the outcome is well defined: JSON-P documents a NullPointerException from add when the name or the value is null. Take a LinkedHashMap with mode=fast followed by label=null. Today mapToJson adds the object for mode, reaches label and throws, so the caller gets nothing, not even the good entry. With the change the same map gives [{"mode":"fast"},{"label":null}].

The streaming form is worse, because its output leaves as it goes. With that same map the pair for mode has already gone to the generator when the call for label arrives with a null string. That call most likely fails inside the JSON-P provider, and the caller is left with an object it has started and cannot sensibly finish. I want it to produce "mode":"fast","label":null inside the caller's object. OpHandler hands its settings map to this method, and a setting that exists without a value is an ordinary thing to have.

There are three candidate treatments for a null value: leave the entry out, write an empty string, or write null. Leaving it out loses the fact that the name was present, and an empty string makes a missing value look like a deliberately blank one. JSON null says precisely what the map says. JSON-P supports it directly through addNull on the object builder and writeNull with a name on the generator, so no placeholder object is needed. Non-null values stay on the calls they use now, which means a complete map converts as it does today.

A null name is different, because a JSON object has no notation for it. Turning it into the word null would be possible, but a map can also hold a genuine key spelled that way. In the streamed form the two would then become duplicate names in one object. I prefer to refuse the map. The exception becomes an IllegalArgumentException with a message that states the problem; for mapToJson that replaces the builder's NullPointerException, a difference a caller could notice if it catches that type.

The place of that refusal matters more than its type. If I only checked each key as it came up in the loop, a LinkedHashMap with mode=fast and then a null key would still push mode into the generator before failing. So the names are checked in a pass over the whole key set before the loop begins, and the generator is untouched when the exception leaves. The pass walks keySet instead of asking containsKey(null), since a TreeMap with natural ordering throws its own NullPointerException for that question even when its keys are all fine.

The extra pass costs one more walk over the keys, which is nothing next to producing the JSON. Both conversions share it, so they refuse the same maps with the same message. The message leaves out the value that belongs to the nameless entry, because these are settings-like maps and a value has no business turning up in an error text. The reference to the map itself is still expected to be non-null; passing no map at all remains a NullPointerException, and I see no reason to blur that with an empty map.

The same missing value shows up one level higher, when the document to send is null. The JsonObject variant of write sets the status to SC_OK, builds a writer and calls jw.writeObject(o) without looking at o. A null object therefore breaks inside the JSON-P writer after the response has already been prepared as a success.

The String variant hides the problem instead. It calls response.getWriter().write(s), and a PrintWriter throws a NullPointerException for a null string. That is caught by the surrounding catch (Exception ex), whose comment says failures are only logged. The client then sees status 200 with an empty body, and an empty body is not a JSON document, so the parse error surfaces far from its cause. After the change a null string is sent as the four characters null, which any JSON parser accepts. Gson also renders a null reference as that text, so the handling of a missing document agrees with the Gson side of the class.

For the JsonObject variant, the shortest route would be to delegate a null to the String variant. I decide against it because the two differ in how they fail: here an IOException from getWriter is rethrown through sneakyThrow, and there it would only be logged. Delegating would make the error behaviour depend on whether the argument happens to be null. Obtaining the PrintWriter first, with the same catch, and then branching on o keeps one failure path for both cases. The other option, JsonWriter.write with a JsonValue, only arrived with JSON-P 1.1, and I don't want to lean on a version I have not confirmed.

Taking the writer first also means the pretty-printing configuration and the writer factory are only set up when there is an object to print. The null branch has to close the PrintWriter itself, because no JsonWriter exists there to close it. For a real object the factory receives the same response writer and the same configuration as before, and the existing writeObject and close calls follow unchanged.

An empty string is not null, and I leave it alone: the String variant goes on sending exactly the text it is given, whether or not that text is valid JSON. Judging the content would be a different job, and callers that pass ready-made text rely on it going out untouched. The only argument whose result changes there is null itself. An empty map key is likewise legal in JSON and passes the name check.

Tests should pin the map cases first. A LinkedHashMap with a normal entry and a null value should give the exact array above from mapToJson. The same map streamed between writeStartObject and writeEnd should give one object with both names. A map with a good entry ahead of a null key should raise IllegalArgumentException from both methods, and for the stream the test should also show that nothing from the map reached the output. A TreeMap with ordinary keys guards against the check itself throwing.

For the responses, a stub whose getWriter returns a PrintWriter over a StringWriter is enough: a null JsonObject and a null string should each leave exactly null in it, with status 200, and a non-null object and string should arrive as their own content. One more case, a stub whose getWriter throws an IOException, should show that the JsonObject variant still lets it out for a null argument. What remains to check outside this class is whether the reader of the streamed settings accepts a null value; it probably does, given that such a map could hardly be written before.

@@ -12,6 +12,7 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,8 +29,14 @@
 
 /**
  * Static utility methods for reading and writing JSON.
+ * <p>
+ * A missing value is written as JSON null: a map entry without a value keeps its name, and a write
+ * method that is given a null document sends null as the body, which a client can still parse.
  */
 public class JsonUtilities {
+
+    /** The JSON text for a missing value, the same text that toJson(Object) gives for null. */
+    private static final String JSON_NULL = "null";
 
     public static JsonObjectBuilder toJsonBuilder(Exception e) {
         JsonObjectBuilder w = Json.createObjectBuilder();
@@ -70,7 +77,15 @@
         return g.fromJson(json, type);
     }
     
+    /**
+     * Converts the map to an array that holds one object per entry.
+     *
+     * @param m the entries to convert; a null value becomes JSON null
+     * @return a builder for the array
+     * @throws IllegalArgumentException if the map has a null key
+     */
     public static JsonArrayBuilder mapToJson(Map<String, String> m) {
+        requireNames(m);
         JsonArrayBuilder w = Json.createArrayBuilder();
         Iterator<Map.Entry<String, String>> vi = m.entrySet().iterator();
         while (vi.hasNext()) {
@@ -78,19 +93,36 @@
             JsonObjectBuilder value = Json.createObjectBuilder();
             // Each entry becomes its own one-key object, so {a=1, b=2} gives
             // [{"a":"1"},{"b":"2"}], in the map's iteration order.
-            value.add(v.getKey(), v.getValue());
+            if (v.getValue() != null) {
+                value.add(v.getKey(), v.getValue());
+            } else {
+                // The builder's add method does not accept a null value.
+                value.addNull(v.getKey());
+            }
             w.add(value);
         }
         return w;
     }
 
+    /**
+     * Writes the map as name/value pairs into the generator's current object, so the caller must
+     * have started an object and must end it afterwards.
+     *
+     * @param m the pairs to write; a null value is written as JSON null
+     * @param g the generator that receives the pairs
+     * @throws IllegalArgumentException if the map has a null key; none of the map has been written
+     *         in that case
+     */
     public static void mapToJsonStream(Map<String, String> m, JsonGenerator g) {
+        requireNames(m);
         Iterator<Map.Entry<String, String>> vi = m.entrySet().iterator();
         while (vi.hasNext()) {
             Map.Entry<String, String> v = vi.next();
-            // Writes name/value pairs into the generator's current object, so the caller must have
-            // started an object and must end it afterwards.
-            g.write(v.getKey(), v.getValue());
+            if (v.getValue() != null) {
+                g.write(v.getKey(), v.getValue());
+            } else {
+                g.writeNull(v.getKey());
+            }
         }
     }
 
@@ -100,19 +132,27 @@
         // The "*" value lets pages from any origin read the response.
         response.addHeader("Access-Control-Allow-Origin", "*");
         response.setStatus(HttpServletResponse.SC_OK);
+        PrintWriter out;
+        try {
+            out = response.getWriter();
+        } catch (IOException ex) {
+            // IOException from getWriter is rethrown unchecked, so this method needs no throws
+            // clause.
+            throw sneakyThrow(ex);
+        }
+        if (o == null) {
+            // writeObject needs an object, so the null document is written directly. No JsonWriter
+            // exists here to close the response writer.
+            out.write(JSON_NULL);
+            out.close();
+            return;
+        }
         Map config = new HashMap();
         // The JSON-P writer factory turns pretty printing on when this key is present, whatever
         // its value.
         config.put("javax.json.stream.JsonGenerator.prettyPrinting", "");
         JsonWriterFactory jwf = Json.createWriterFactory(config);
-        JsonWriter jw;
-        try {
-            jw = jwf.createWriter(response.getWriter());
-        } catch (IOException ex) {
-            // IOException from getWriter is rethrown unchecked, so this method needs no throws
-            // clause.
-            throw sneakyThrow(ex);
-        }
+        JsonWriter jw = jwf.createWriter(out);
         jw.writeObject(o);
         // Closing the JsonWriter also closes the response writer beneath it.
         jw.close();
@@ -131,7 +171,8 @@
             response.setCharacterEncoding("UTF-8");
             response.addHeader("Access-Control-Allow-Origin", "*");
             response.setStatus(HttpServletResponse.SC_OK);
-            response.getWriter().write(s);            
+            // Writing a null string would fail and leave an empty body under status 200.
+            response.getWriter().write(s != null ? s : JSON_NULL);
         } catch (Exception ex) {
         	// Failures here are only logged, unlike the JsonObject overload, which lets them
         	// propagate.
@@ -143,6 +184,20 @@
     }    
 
     /**
+     * Refuses a map that has an entry without a name, which JSON cannot express. All names are
+     * checked before the first entry is converted, so that streamed output does not stop part way
+     * through the map.
+     */
+    private static void requireNames(Map<String, String> m) {
+        // containsKey(null) is no substitute for the loop, as sorted maps may throw on it.
+        for (String name : m.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException("map entry without a name cannot be written as JSON");
+            }
+        }
+    }
+
+    /**
      * Throws the given checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
